The two boolean flags on the attendee group are turned into parcel bytes by hand-written expressions in two places: once when writing and once when reading. The true/false byte convention lives in both, so the two sides can drift apart if a flag is added or the encoding is touched. The encoding should be defined once and shared by both sides, with the parcel contents left exactly as they are today.

Today the Parcel constructor reads the selection and expansion flags with `in.readByte() != 0`, written out twice. writeToParcel writes them with `dest.writeByte((byte) (isSelected ? 1 : 0))` and the same expression for `isExpanded`. That gives four hand-written copies of one rule: a boolean becomes a single byte, 1 for true and 0 for false, and any non-zero byte reads back as true. The field comment states the rule, but nothing in the code ties the reading side to the writing side. The adapter relies on `isSelected()` and `isExpanded()` to drive the checkboxes and the expanded state of each group. A mismatch after a round trip through a Parcel, for example when the selected list is handed between screens, would quietly show the wrong state.

I want the rule written once. Two small private static helpers will hold it, one that writes a flag to a Parcel and one that reads it back. Both the constructor and writeToParcel will call them. I thought about packing both flags into one byte as bit fields. That would shrink the parcel by a byte, but it changes the byte layout, which the field comment documents. It would also make the constructor and writeToParcel depend on bit positions, which is harder to keep in sync than the current one-flag-per-byte approach. The aim here is to simplify, not to redesign the layout. Helpers that produce exactly the same bytes keep the change behaviour-neutral. Parcel also offers its own boolean helpers, but not at every API level this module may target, so the existing `writeByte` and `readByte` calls stay as the primitives.

The helpers are static and private. They need no instance state, and no other class should start depending on them. The order of fields in the parcel does not change: id, group name, the typed member list, then the selected flag, then the expanded flag. The constructor still reads them in that order. The field comment stays accurate as written: one byte each, 1 for true and 0 for false.

For example, a bean with `isSelected` true and `isExpanded` false is written today as the byte 1 followed by the byte 0. The constructor reads that back as true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the parcel is byte-for-byte identical. readFlag returns true for the 1 and false for the 0. A stray byte such as 2 in the selected slot reads as true under both the old and the new reading, because the check is still "not zero".

A round-trip test should pin this down. It should write a bean with all four flag combinations, reset the parcel's data position to zero, rebuild the bean through CREATOR, and assert that `isSelected()`, `isExpanded()`, the id and the group name all come back unchanged. The member list should come back too, relying on AttendeeBean.CREATOR. That test would fail at once if the two helpers stopped being inverses of each other.

@@ -33,8 +33,8 @@
         // A null list written by writeTypedList comes back as null here rather than as an empty
         // list.
         meeting_group_members = in.createTypedArrayList(AttendeeBean.CREATOR);
-        isSelected = in.readByte() != 0;
-        isExpanded = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isExpanded = readFlag(in);
     }
 
     @Override
@@ -44,8 +44,23 @@
         // Each member's own writeToParcel is called, so the element format is owned by
         // AttendeeBean.
         dest.writeTypedList(meeting_group_members);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isExpanded);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag must stay the exact
+     * inverse of this so the Parcel constructor reads back what was written here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
